A model download can be finalized as a broken file without any error. If the connection ends before the announced length arrives, whatever reached the part file is renamed into place and reported as ready. When the server ignores the resume request and sends the whole file again, stale bytes from an earlier attempt can remain past the new end of the file. A resumed reply that starts at a different offset is also spliced in blindly. Without a checksum, each case leaves a corrupt model that counts as complete. Downloads should only finish when the bytes on disk are exactly the file the server sent.

Today `downloadModel` trusts the stream completely. It opens the part file with `RandomAccessFile` in "rw" mode, seeks to `received`, and copies until `in.read` stops returning bytes. Then it renames the part to `<id>.gguf` as long as no sha256 was supplied or the hash matches. Nothing compares the bytes on disk with what the server promised. Checksums are optional, and the web layer probably omits them for many models, so this matters. Once the rename happens, `getModelStatus` reports `complete` for any non-empty file, and later calls skip the download entirely because the destination is non-empty.

I see three ways the part file can end up wrong. The first is a stream that ends early. When `total` is known, the loop still exits normally if the connection closes short. The code treats that as success and finalizes a truncated model. For example, with `total` at 100,000,000 and the stream ending at 60,000,000, the file is renamed at 60,000,000 bytes and a "ready" phase is emitted.

The second is a restart that leaves a stale tail. When the server answers 200 to a Range request, `received` drops to 0 and the transfer starts over at offset 0. But "rw" never shrinks the file. Take a 120,000,000-byte part left from an earlier attempt at a larger file and a fresh 100,000,000-byte reply. The old code leaves a 120,000,000-byte file whose last 20,000,000 bytes are leftovers. That file gets renamed as the model.

The third is a 206 that starts at the wrong offset. The code assumes the server resumed exactly at `received`. If the Content-Range begins anywhere else, the new bytes are written at the wrong place.

I want every fix inside the existing try block and thrown as `IllegalStateException`. That way the catch emits the usual "error" phase and rejects with the message, which matches how HTTP failures and checksum mismatches already behave.

For the restart case I call `raf.setLength(received)` just before the seek. When resuming, the part's length already equals `received`, because that is how `received` was computed, so nothing changes. When restarting, it truncates to zero.

For early ends I compare `received` with `total` after the loop, before verification. I use `!=` rather than `<` so an oversized result is also refused. On a mismatch I throw and keep the part file. That gives the next call a resume point: in the example, the next attempt sends "bytes=60000000-". An oversized part would get a 416 on its next attempt, and the existing 416 branch deletes it. When the length is unknown, `total` is 0 and the check is skipped, because there is nothing to compare against.

For the offset case, on a 206 I read the Content-Range header. If it is present and does not start with "bytes " followed by `received` and a dash, I delete the part and throw. A part that the server no longer agrees with cannot be resumed safely, so starting over is the honest choice. A missing header is accepted, to avoid rejecting servers that omit it. I considered parsing the header's total to replace `total`. I am leaving that out, since the Content-Length arithmetic already gives the same value for a correct reply.

I also have to correct two comments. One is in the raf block, which should now mention the truncation. The other is in the catch block, which lists when the partial file is dropped and now needs the wrong-offset case. Callers will notice that downloads which used to resolve with a broken file now reject with a message and emit an "error" phase. The message names the byte counts, and retrying resumes the download.

A test should pin down several cases against a stub server. A body cut short with a known length should reject, keep the part at its byte count, and leave no `.gguf`. A 200 reply over a longer stale part should produce exactly the content length. A 206 with a mismatched Content-Range should reject and remove the part. An unknown-length stream should still finalize as before.

@@ -264,6 +264,15 @@
                 }
                 if (code != HttpURLConnection.HTTP_PARTIAL) {
                     received = 0L; // server ignored Range — restart from scratch
+                } else {
+                    // A 206 must continue exactly where the part file ends, e.g. a 5,000,000-byte
+                    // part needs "bytes 5000000-…"; any other start would splice mismatched bytes,
+                    // so the part is dropped and the next attempt starts over.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    if (contentRange != null && !contentRange.startsWith("bytes " + received + "-")) {
+                        part.delete();
+                        throw new IllegalStateException("The server resumed the download at the wrong offset.");
+                    }
                 }
                 long contentLength = conn.getContentLengthLong();
                 // For a 206 reply, Content-Length covers only the remaining bytes, so resuming at
@@ -273,7 +282,10 @@
                 try (RandomAccessFile raf = new RandomAccessFile(part, "rw");
                      InputStream in = conn.getInputStream()) {
                     // When the server restarted the transfer, received is 0 and the file is
-                    // written again from the start.
+                    // written again from the start. Truncating to the offset drops any stale tail
+                    // of an earlier attempt, so the part never keeps bytes past what this transfer
+                    // writes; when resuming, the length already equals the offset.
+                    raf.setLength(received);
                     raf.seek(received);
                     byte[] buf = new byte[65536];
                     int n;
@@ -305,6 +317,12 @@
                         }
                     }
                 }
+                // A stream that ends short of the announced length leaves a truncated part; it is
+                // kept so the next call resumes from it instead of finalizing a broken model. An
+                // unknown length (total 0) cannot be checked.
+                if (total > 0 && received != total) {
+                    throw new IllegalStateException("Download size mismatch (" + received + " of " + total + " bytes); try again to resume.");
+                }
                 if (sha256 != null && !sha256.isEmpty()) {
                     emitPhase(id, "verifying", received, total, "Checking the file integrity…");
                     // Hashes the whole part file, including bytes kept from earlier attempts; the
@@ -334,7 +352,7 @@
                 call.resolve(describe(id, dest));
             } catch (Exception e) {
                 // Error events carry zero counts. The partial file is kept except after a checksum
-                // mismatch or an HTTP 416.
+                // mismatch, an HTTP 416 or a resume at the wrong offset.
                 emitPhase(id, "error", 0L, 0L, e.getMessage());
                 // Falls back to a fixed message when the exception carries none.
                 call.reject(e.getMessage() != null ? e.getMessage() : "Download failed.");
